Every image shared through `startShare` is announced to the share panel as `image/png`, even when the Uri points at a JPEG or another format, so target apps are offered and handed the wrong type. Callers should be able to state the image's MIME type, in any letter case. Callers that say nothing, or give a blank type, must keep sharing as PNG, from Kotlin and Java alike.

`startShare` puts two extras on the intent, the Uri and the title. When `jumpToNextActivity` builds the `ACTION_SEND` intent, it sets `type` to the literal `"image/png"`. Nothing about the real format travels with the Uri, so a caller with a JPEG has no way to say so. The type matters because Android uses it to decide which apps match the send intent, and a receiver may also trust it when it decodes or saves the stream.

I will let the caller pass the type as an optional last argument of `startShare` and carry it as a third extra. The obvious alternative is to ask the `ContentResolver` for the type of the Uri. That depends on what each provider answers, and it could change the type for shares that go out as PNG today without the caller having asked for it. The caller probably knows which format it wrote, so an explicit argument is both simpler and more predictable. The existing callers pass a context, a Uri and a title, and a default of `"image/png"` keeps those calls valid with the same result.

A Kotlin default value alone does not help Java code, which would then have to supply all four arguments. The activity already has a Java test, and it probably goes through `startShare`, so I will put `@JvmOverloads` on the function to keep the three-argument form available there as well.

On the reading side, intent filter matching is case-sensitive for MIME types, so `"image/JPEG"` would miss filters that declare `image/jpeg`. `Intent.normalizeMimeType` trims the value, lower-cases it and drops any parameters after a semicolon, which is exactly what is needed before setting `type`. It returns null for a missing extra and an empty string for a blank one, and both cases should fall back to PNG. A value that is simply wrong, such as `"jpeg"` without a slash, is passed on as it is, because guessing the caller's meaning does not belong here. With a JPEG Uri, the present code sends `image/png` whatever the caller knows. Afterwards, passing `"image/JPEG"` gives `image/jpeg`, while a three-argument call still gives `image/png`. The comment at the top that lists what the intent carries needs the MIME type too.

Tests should pin down the type of the send intent wrapped in the chooser for four cases: no type given, `"image/jpeg"`, `"image/JPEG"` and an empty string. The first and last must give `image/png`, and the two in the middle `image/jpeg`. One case should start the page from an intent that has the Uri but no type extra, since the fallback in `jumpToNextActivity` covers that separately from the default argument. The three-argument call from Java is worth keeping in a test as well, because removing `@JvmOverloads` would break it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Acts as a transparent pass-through screen. startShare launches it in a new, cleared task
- * carrying a content Uri and a title. On creation, and again on each new intent, it builds an
- * image share chooser, starts it as the user with id MAIN_USER, and finishes at once. The user
+ * carrying a content Uri, a title and a MIME type. On creation, and again on each new intent, it
+ * builds an image share chooser, starts it as the user with id MAIN_USER, and finishes at once. The user
  * handle lookup and the as-user start both go through invokeStaticFun, with class and method names
  * held as strings. Every failure along the way is caught and logged rather than thrown. The
  * lifecycle and input overrides wrap the framework calls in instrumentation begin and end hooks.
@@ -92,12 +92,16 @@
         val shareUri = intent.getParcelableExtra<Parcelable>(SHARE_URI) as? Uri
         shareUri?.let {
             Logger.d(TAG, "onCreate shareUri = $shareUri")
+            // Intent filters match MIME types case-sensitively, so the type is normalized first. A
+            // missing or blank type falls back to PNG.
+            val mimeType = Intent.normalizeMimeType(intent.getStringExtra(SHARE_MIME_TYPE))
+            val shareType = if (mimeType.isNullOrBlank()) DEFAULT_MIME_TYPE else mimeType
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // The read grant lets the app picked in the chooser open the Uri.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(Intent.EXTRA_STREAM, shareUri)
-                type = "image/png"
+                type = shareType
             }
             HnFrameworkUtils.addHwFlags(shareIntent, FLAG_ACTIVITY_SHOW_CLONED_CHOOSER)
             // A missing title extra yields null, which createChooser accepts as no title.
@@ -158,17 +162,23 @@
         private const val CLASS_NAME_USER_HANDLE_EX = "com.hihonor.android.os.UserHandleEx"
         private const val METHOD_START_ACT_AS_USER = "startActivityAsUser"
         private const val METHOD_GET_USER_HANDLE = "getUserHandle"
+        private const val SHARE_MIME_TYPE = "shareMimeType"
+        private const val DEFAULT_MIME_TYPE = "image/png"
 
         /**
          * 跳转到此Activity的唯一方式
          * @param context [Context]
          * @param shareUri [Uri] 待分享内容的uri
          * @param title [String] 分享面板的标题
+         * @param mimeType [String] 待分享图片的MIME类型，默认或为空白时按image/png处理
          */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun startShare(
             context: Context,
             shareUri: Uri?,
-            title: String
+            title: String,
+            mimeType: String = DEFAULT_MIME_TYPE
         ) {
             Intent(context, EmptyActivity::class.java).apply {
                 // NEW_TASK allows starting from a non-activity context. CLEAR_TASK removes the
@@ -178,6 +188,7 @@
                 // Uri and only finishes.
                 putExtra(SHARE_URI, shareUri)
                 putExtra(SHARE_TITLE, title)
+                putExtra(SHARE_MIME_TYPE, mimeType)
             }.let {
                 context.startActivitySafely(it)
             }
